The event path in EventTracker repeats itself. When merging parameters, the rule for cleaning entries (skip null or empty keys, turn null values into empty strings) is written out twice: once for the global extra parameters and once for the event's own map. A comment even has to point out that the two copies match. `track` also spells out the same long `storeEvent` call twice, differing only in the map argument. I want one place that defines the cleaning rule and a single store call. That keeps the two sources from drifting apart. Stored events, the merge order and the upload scheduling must stay exactly as they are.

Today `prepareEvent` builds a `TreeMap` called `finalMap` in two passes. The first pass walks `SdkConfig.extraParams` when the event id does not start with "__". The second walks the event's own `map`. Each pass has the same body. It reads key and value, skips the entry when the key is null or equals "", replaces a null value with "", and puts the pair into `finalMap`. The comment above the first loop says so outright: "the per-event loop below does the same". That sentence is a sign that the rule lives in two places and relies on readers to keep them in step. If someone later trims values or tightens the key check in one loop, the other silently keeps the old behaviour, and global and per-event parameters would be cleaned differently.

I want to move that body into one private static helper. It copies every acceptable entry of a source map into the target map. Both call sites then shrink to a single call. The order of the two calls stays the same: globals first, then the event's own map. Since `TreeMap.put` overwrites, per-event values still win on a shared key, so the existing comment about that remains true. I will reword the comment on cleaning so it describes the helper instead of pointing at a "loop below" that no longer exists.

For the helper's source parameter I take `Map<String, ?>` rather than `Map<String, Object>`. The existing loop over `SdkConfig.extraParams` iterates `Map.Entry<String, Object>`, so that field is probably a `Map<String, Object>` or a subtype, and either fits a wildcard. The per-event side passes `(Map) mapO`, the same raw cast the file already uses, so it compiles as before with the usual unchecked warning. The target stays `Map<String, Object>` because `finalMap` is declared that way.

The guard on the event map is `mapO != null && (mapO instanceof Map)`. `instanceof` is already false for null, so I can drop the null check without changing which values get through. The local `map` variable only existed to feed the loop and goes away.

`track` has the smaller version of the same problem. It checks `p.containsKey("map") && (p.get("map") instanceof Map)`, calls `storeEvent` with the cast map and returns. Otherwise it makes the same `storeEvent` call with `null`. The `containsKey` test adds nothing, since a missing key yields null and null is not an instance of `Map`. I can read the value once, cast it when it is a `Map` and fall back to null otherwise, then make one `storeEvent` call. The `String.valueOf` conversions of `event_id`, `eventLabel` and `occurTime` stay character for character, so the documented "null" text for missing keys and the `Long.valueOf` parse inside `storeEvent` behave as before.

An example shows the merge is unchanged. Say `extraParams` is {"channel"="store", ""="x"} and the event's `map` is {"channel"="home", "page"=null}, with event id "login". Under the present lines, the first loop puts channel=store and skips the empty key. The second loop overwrites channel with home and puts page="". The result is {channel=home, page=}. Under the new lines, the helper runs on the same two maps in the same order and yields the identical `TreeMap`. With event id "__start", the globals are skipped and only {channel=home, page=} is produced, both before and after. For `track`, a `params` whose "map" is the string "abc" gives `storeEvent(..., null)` today, because the `instanceof` fails. It still does under the new lines.

Edge cases I checked: an event without a "map" entry or with a non-map value still leaves `finalMap` with only the global entries, or empty. `data.params.put("map", finalMap)` still replaces the original before `track` reads it. Because `track` always sees a `TreeMap` when called from `prepareEvent`, its fallback to null really only matters for other callers of `track`, and I keep it intact. Exceptions are untouched: `Integer.parseInt` on `apiType` and the long parse still throw as before.

A test should pin the merge result for the overlapping-key case above and for null and empty keys in both sources, so that the two sources are shown to be cleaned the same way. It should check that "__"-prefixed ids get no global entries. It should also feed `track` a non-map "map" value and assert that `saveEvent` receives a null map.

@@ -34,12 +34,9 @@
      * number because storeEvent parses it as a long.
      */
     void track(HashMap<String, Object> p) {
-        if (p.containsKey("map") && (p.get("map") instanceof Map)) {
-            Map<String, Object> sub = (Map) p.get("map");
-            storeEvent(String.valueOf(p.get("event_id")), String.valueOf(p.get("eventLabel")), String.valueOf(p.get("occurTime")), sub);
-            return;
-        }
-        storeEvent(String.valueOf(p.get("event_id")), String.valueOf(p.get("eventLabel")), String.valueOf(p.get("occurTime")), null);
+        Object mapO = p.get("map");
+        Map<String, Object> sub = (mapO instanceof Map) ? (Map) mapO : null;
+        storeEvent(String.valueOf(p.get("event_id")), String.valueOf(p.get("eventLabel")), String.valueOf(p.get("occurTime")), sub);
     }
 
     private final void storeEvent(String eventId, String label, String occurTimeStr, Map<String, Object> paramMap) {
@@ -74,36 +71,32 @@
         String eventId = String.valueOf(data.params.get("event_id"));
         // Global extra parameters are not attached to internal events (ids starting with "__")
         if (SdkConfig.extraParams.size() > 0 && eventId != null && !eventId.startsWith("__")) {
-            for (Map.Entry<String, Object> entry : SdkConfig.extraParams.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Entries with a null or empty key are dropped, and null values become empty
-                // strings; the per-event loop below does the same.
-                if (key != null && !"".equals(key)) {
-                    if (value == null) {
-                        value = "";
-                    }
-                    finalMap.put(key, value);
-                }
-            }
+            putSanitized(finalMap, SdkConfig.extraParams);
         }
         Object mapO = data.params.get("map");
-        if (mapO != null && (mapO instanceof Map)) {
-            Map<String, Object> map = (Map) mapO;
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (key != null && !"".equals(key)) {
-                    if (value == null) {
-                        value = "";
-                    }
-                    finalMap.put(key, value);
-                }
-            }
+        if (mapO instanceof Map) {
+            putSanitized(finalMap, (Map) mapO);
         }
         // The merged map replaces the original one in params before track reads it.
         data.params.put("map", finalMap);
         track(data.params);
+    }
+
+    /**
+     * Copies the entries of source into target. Entries with a null or empty key are dropped, and
+     * null values become empty strings. Both the global and the per-event parameters go through here.
+     */
+    private static void putSanitized(Map<String, Object> target, Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !"".equals(key)) {
+                if (value == null) {
+                    value = "";
+                }
+                target.put(key, value);
+            }
+        }
     }
 
     static class Holder {
